The main screen reads the session's username, phone and avatar only once, when it is first created. If any of them change on another screen, coming back here still shows the old values until the activity is rebuilt. A field that starts empty is hidden, and it stays hidden even after a value appears later. The profile area should match the session every time the screen comes to the front. Hidden fields should reappear when they get a value, and an avatar that has not changed should not be fetched again on every return.

Today the profile is bound in onCreate and nowhere else. After setContentView, the method looks up the three views and reads username, phone and avatar URL through SessionManager.getInstance(this). It sets the text, hides the view with GONE, or starts a Glide load. onResume only calls super.onResume(), so nothing reads the session again while this instance lives. Because this activity finishes everything below it on back, it probably stays at the root of the task for a long time, and other screens are opened on top of it. Whatever those screens change in the session never reaches these views.

There is a second weakness that only shows once binding happens more than once. The GONE branch is one-way. usernameView.setVisibility(View.GONE) is never undone, because the success branch only calls setText. So even a naive copy of the same block into onResume would leave a field hidden for good once it had been empty. Take a username of "" at creation and "An" later. The present lines hide the view and never show it again. With only setText added on resume, the text would become "An" on a view that is still GONE.

onCreate also does the three view findViewById lookups twice: the same three assignments to phoneNumberView, usernameView and avatarView appear back to back. That is harmless, but it is noise in exactly the method I am reshaping. I keep the first trio, with its comment about the views having to exist in main_activity, and drop the repeat.

I move all binding into a private bindProfile called from onResume. onResume always runs right after onCreate on the first start, so the first display is unchanged. It also runs after every return to the screen, which is the missing refresh. I considered binding in both onCreate and onResume. That would do the work twice on every start for no gain, so onCreate only gets a short comment saying where binding now lives. I keep SessionManager.getInstance(this) on each read, as the current code does. It is probably a cheap singleton lookup, but I do not need to rely on that.

The two text fields share one helper, bindOptionalText(TextView, String). It keeps the exact rule the current code uses: the value counts only when it is non-null and not equal to "". When it counts, the helper sets the text and also sets VISIBLE, which fixes the one-way hiding. When it does not, it clears the text and sets GONE. Clearing matters now that the method runs repeatedly. A phone that goes from "0901" to null should not leave "0901" sitting in a hidden view, where it would show again if some later code changed only the visibility.

For the avatar I give the logic its own method, bindAvatar, plus a private field boundAvatarUrl that remembers what was last applied. Without that field, every onResume would start a new Glide request for the same URL. Glide's cache makes the request cheap, but it can still flicker and it is wasted work each time the user returns. A null URL is treated as "", matching the current rule where null and "" both mean the fallback. The field starts as null, and null never equals a normalised URL, so the first bind always runs. After that, an unchanged URL returns early.

The fallback path needs one more step than it has today. Suppose the first resume starts a Glide load for a real URL, and the next resume finds the URL empty. Setting the uiv3_avatar drawable alone is not safe: the earlier request may still be in flight, finish afterwards and overwrite the fallback with the old picture. So before setting the drawable I call Glide.with(this).clear(avatarView), which cancels any request bound to that view. In the opposite direction, from fallback to URL, nothing extra is needed, because into(avatarView) replaces whatever the view holds.

Here is what the avatar does for two inputs. With "https-style URL A" at creation and the same A on return, the present lines load A once and never look again. The new lines load A on the first resume and skip the second, since A equals boundAvatarUrl. With A at creation and null on return, the present lines still show A. The new lines normalise null to "", see that it differs from A, clear the pending or finished request and show the bundled drawable.

Skipping an unchanged URL has one trade-off. If the first load of a URL fails, returning to the screen does not retry it, because the URL matches. I accept that: the current code never retries either, and a retry policy is a separate decision from keeping the view in step with the session. boundAvatarUrl is an instance field and is not saved, so a recreated activity, after rotation for example, starts from null and binds again. That is correct, because the new instance's view is empty.

The file header comment describes the old behaviour: binding happens once and GONE is the end state. I rewrite it to say that the profile is read on every resume, that hidden fields come back once they have a value, and that an unchanged avatar URL is not loaded again. The inline comments that walked through the username, phone and avatar rules move with the code into the new methods, so their examples stay next to the lines they describe. The Glide lifecycle note stays word for word beside the load. Nothing public changes: the three view fields keep their names and visibility, onClick and the button wiring are untouched, and onBackPressed still calls finishAffinity().

A test should pin a few things down. First, a username of "" on the first resume leaves usernameView GONE, and after the session returns "An" and the activity resumes again, the view is VISIBLE with text "An". Second, the reverse: a phone that goes from a value to null ends with the view GONE and its text empty. Third, for the avatar, resuming twice with the same URL should start one load, not two. Going from a URL to null should leave avatarView holding the bundled drawable with no Glide request still attached to it.

Order inside bindProfile follows the original: username, then phone, then avatar. No reader is likely to depend on that order, but keeping it costs nothing. All three calls run on the main thread inside onResume, the same thread onCreate used, so there is no new threading concern.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in session's profile and acts as the click listener for four buttons. Username
- * and phone from SessionManager are written to their views only when they are non-null and
- * non-empty; otherwise the view is set to GONE, so it takes no space in the layout. The avatar
- * loads from the session's URL through Glide, or falls back to a bundled drawable. Back closes
- * this activity together with every activity below it in the task that shares its affinity.
+ * Shows the signed-in session's profile and acts as the click listener for four buttons. The
+ * profile is read from SessionManager every time the activity resumes, so changes made on other
+ * screens appear when the user comes back. Username and phone are written to their views only
+ * when they are non-null and non-empty; otherwise the view is set to GONE, so it takes no space in
+ * the layout, and it becomes VISIBLE again once a value appears. The avatar loads from the
+ * session's URL through Glide, or falls back to a bundled drawable; an unchanged URL is not loaded
+ * again. Back closes this activity together with every activity below it in the task that shares
+ * its affinity.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.main;
 
@@ -27,6 +30,10 @@
     public TextView usernameView;
     public CircleImageView avatarView;
 
+    // Avatar URL last applied to avatarView; "" stands for the bundled fallback and null for
+    // nothing applied yet, so the first bind always runs.
+    private String boundAvatarUrl;
+
 
 
     @Override
@@ -39,41 +46,7 @@
         usernameView = (TextView) findViewById(R.id.username);
         avatarView = (CircleImageView) findViewById(R.id.avatar);
 
-
-        phoneNumberView = (TextView) findViewById(R.id.phoneNumber);
-        usernameView = (TextView) findViewById(R.id.username);
-        avatarView = (CircleImageView) findViewById(R.id.avatar);
-
-        // Each read goes through SessionManager.getInstance(this). For example, a username of ""
-        // hides usernameView, while a non-empty name such as "An" becomes its text.
-        String username = SessionManager.getInstance(this).getUsername();
-        if (username != null && !username.equals(""))
-            usernameView.setText(username);
-        else
-            usernameView.setVisibility(View.GONE);
-
-        // Same rule as the username: a null or "" phone hides phoneNumberView instead of showing
-        // an empty line.
-        String phone = SessionManager.getInstance(this).getPhone();
-        if (phone != null && !phone.equals(""))
-            phoneNumberView.setText(phone);
-        else
-            phoneNumberView.setVisibility(View.GONE);
-
-
-        // A null or empty avatar URL falls back to the bundled uiv3_avatar drawable; otherwise the
-        // URL goes through the Glide.with(this) chain into avatarView.
-        String url = SessionManager.getInstance(this).getAvatarUrl();
-        if (url != null && !url.equals("")) {
-            // Glide.with(this) ties the request to this activity's lifecycle, so the load stops
-            // when the activity is destroyed.
-            Glide.with(this)
-                    .asDrawable()
-                    .load(url)
-                    .into(avatarView);
-        } else {
-            avatarView.setImageDrawable(getResources().getDrawable(R.drawable.uiv3_avatar));
-        }
+        // The profile itself is bound in onResume, which also runs right after this method.
 
 
         // Click listeners for the service and logout buttons
@@ -107,6 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindProfile();
+    }
+
+    // Reads the session again and brings the three profile views in line with it. Runs on every
+    // resume, so a name, phone or avatar changed on another screen shows up on return.
+    private void bindProfile() {
+        // Each read goes through SessionManager.getInstance(this). For example, a username of ""
+        // hides usernameView, while a non-empty name such as "An" becomes its text and makes the
+        // view visible again.
+        bindOptionalText(usernameView, SessionManager.getInstance(this).getUsername());
+        bindOptionalText(phoneNumberView, SessionManager.getInstance(this).getPhone());
+        bindAvatar(SessionManager.getInstance(this).getAvatarUrl());
     }
 
     @Override
@@ -115,4 +100,40 @@
 
     }
 
+    // Shows value in view when it is non-null and non-empty; otherwise empties the view and sets it
+    // to GONE. A view hidden earlier becomes VISIBLE again as soon as a value arrives.
+    private void bindOptionalText(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty url falls back to the bundled uiv3_avatar drawable; otherwise the url goes
+    // through the Glide.with(this) chain into avatarView. A url equal to the one already applied is
+    // skipped, so resuming does not restart the same load.
+    private void bindAvatar(String url) {
+        if (url == null)
+            url = "";
+        if (url.equals(boundAvatarUrl))
+            return;
+        boundAvatarUrl = url;
+        if (!url.equals("")) {
+            // Glide.with(this) ties the request to this activity's lifecycle, so the load stops
+            // when the activity is destroyed.
+            Glide.with(this)
+                    .asDrawable()
+                    .load(url)
+                    .into(avatarView);
+        } else {
+            // Cancel any earlier load first, otherwise it could finish later and replace the
+            // fallback with the old avatar.
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageDrawable(getResources().getDrawable(R.drawable.uiv3_avatar));
+        }
+    }
+
 }
